The Http tests cover only tiny ASCII responses from the echo handler, so several parts of the builder's contract go unchecked. Nobody verifies that a response larger than a single read arrives complete, that a reply with characters outside ASCII reaches the listener intact, or that a parameter with such characters is form-encoded as UTF-8. The wait helper also never checks that the listener runs only once, and when nothing arrives in time it fails with an unclear main-thread assertion. I want these behaviours covered, and a clear failure message when no result arrives in time.

The test class starts a loopback HttpServer with one context, /echo. That handler reads the request body and writes back the method, the raw query and the body as one short line. Every present case goes through that handler. Every response is therefore a few dozen ASCII bytes, and every parameter value is ASCII, including the "kim & lee=1" value that checks form encoding. This proves the request side for simple input. The response side is only checked for a body that fits easily in whatever buffer Http reads with.

That leaves three realistic failure modes unguarded. A reader that stops after the first read, or that drops or repeats a chunk, would still pass all current tests. A reader that decodes bytes with the wrong charset, or that splits a multi-byte sequence at a buffer edge and decodes each half, would also pass. The same is true of an encoder that form-encodes parameter values with something other than UTF-8. All three belong to this class's own job: the body delivered to the listener and the parameters sent.

The helper await has its own gaps. It registers a listener that records the result and whether it ran on the main looper, then idles the looper until the result is non-null or ten seconds pass. If time runs out, the first assertion it reaches is assertEquals(Boolean.TRUE, onMain.get()), which fails as "expected true but was null". That says nothing about the real cause, a missing result. Nothing counts how often the listener fires either. A builder that posts the callback twice, for example once from a failure path and once from a finally block, would go unnoticed. The refused-connection case is exactly where that could happen.

I sharpen await first, because every new case goes through it. The listener increments an AtomicInteger as well as setting the two references. After the loop, assertNotNull with the message "no result within ten seconds" turns a timeout into a readable failure. Then the main looper is idled once more, so that any callback still queued runs, and the count must be exactly 1. The existing main-thread assertion stays as it is. This catches a second call that has already been posted to the main looper. A second call posted later from a background thread could still slip past, but a test cannot wait forever, and this limit is acceptable. The stricter checks apply to the four existing tests as well. None of them gets a weaker assertion.

For the response side I add two more contexts rather than making /echo return something larger. The echo format is what the existing expectations pin, and I want those strings unchanged. /big serves a long body, and /text serves a short UTF-8 string outside ASCII. Both contexts and the echo handler now write their reply through one small helper, reply. It encodes the text as UTF-8, sends a 200 with the exact length and writes the bytes. The echo handler keeps the same output, because it builds the same string and had been doing the same three steps inline. The helper needs HttpExchange and IOException as new imports, along with AtomicInteger and assertNotNull for await.

The big body is built by bigBody. It holds the numbers 0 to 19999, each followed by a comma, with no newlines. I leave out newlines on purpose. A builder that reads line by line and joins without separators would then fail only for a real fault, not for a newline convention the test never meant to pin. The length follows from the digits. There are 10 one-digit, 90 two-digit, 900 three-digit, 9000 four-digit and 10000 five-digit numbers, which give 88890 digits, plus 20000 commas, for 108890 ASCII characters. The running numbers mean a lost or repeated chunk changes the content and not only the length. The test compares lengths first, so a truncation shows as a plain number, and then compares the whole string.

The text case serves "caf\u00e9 gr\u00fc\u00dfe", and the test expects exactly that string back. I write it with Java escapes so the source file's own encoding cannot affect the test. Three of its characters are two bytes each in UTF-8. If Http decodes with ISO-8859-1, "é" arrives as the two characters "Ã©" and the assertion fails. That is the behaviour I want pinned.

For the request side I add a POST with addParam("name", "caf\u00e9"). Today no case sends a non-ASCII value, so the expected body "POST;query=;body=name=caf%C3%A9" is new ground. Under UTF-8 form encoding "é" becomes %C3%A9. Under Latin-1 it would become %E9, which this test would catch. It uses the same call shape as the existing POST cases.

The two new GET cases call Http.get().setURL(...) with no parameters. The existing GET comment says parameters are appended after the URL. With none added, the URL should probably go out unchanged, but I still have to confirm that Http adds nothing when the parameter list is empty. The /big and /text handlers ignore the request line and body in any case, so only the response matters for them.

The file's header comment describes only /echo, and it says await asserts the listener ran on the main thread. Both statements become incomplete. I rewrite the comment to name the two new contexts and to say that await checks the listener ran exactly once, on the main thread. I also keep a short comment next to the extra idle explaining why it is there.

Nothing in the production code changes. The existing four tests keep their expected strings. Their only difference is the added count and non-null checks inside await, which they should already satisfy if the builder meets its stated contract.

@@ -1,16 +1,19 @@
 /*
- * Checks the Http request builder against a local HttpServer whose /echo handler replies with the
- * method, raw query and body it received. Each test builds a request and hands it to await. await
+ * Checks the Http request builder against a local HttpServer. Its /echo handler replies with the
+ * method, raw query and body it received, /big serves a body far larger than one read buffer and
+ * /text serves text outside ASCII as UTF-8. Each test builds a request and hands it to await. await
  * registers the listener, pumps the main looper until a result arrives, and asserts that the
- * listener ran on the main thread.
+ * listener ran exactly once, on the main thread.
  */
 package com.valtevia.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -19,15 +22,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Job G1: GET and POST with parameters, the body to the listener on the main thread, "" on failure. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
+    /** Text with characters outside ASCII, served by /text as UTF-8. */
+    private static final String TEXT = "caf\u00e9 gr\u00fc\u00dfe";
+
     private HttpServer server;
     private String base;
 
@@ -38,12 +46,10 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/echo", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] out = (exchange.getRequestMethod() + ";query=" + exchange.getRequestURI().getRawQuery() + ";body=" + body).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
-            }
+            reply(exchange, exchange.getRequestMethod() + ";query=" + exchange.getRequestURI().getRawQuery() + ";body=" + body);
         });
+        server.createContext("/big", exchange -> reply(exchange, bigBody()));
+        server.createContext("/text", exchange -> reply(exchange, TEXT));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -53,10 +59,32 @@
         server.stop(0);
     }
 
+    private static void reply(HttpExchange exchange, String text) throws IOException {
+        byte[] out = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, out.length);
+        try (OutputStream os = exchange.getResponseBody()) {
+            os.write(out);
+        }
+    }
+
+    /**
+     * A body far larger than any single read buffer. Every number appears once, so a lost or
+     * repeated chunk changes the content and not only the length.
+     */
+    private static String bigBody() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            sb.append(i).append(',');
+        }
+        return sb.toString();
+    }
+
     private static String await(Http http) {
         AtomicReference<String> result = new AtomicReference<>();
         AtomicReference<Boolean> onMain = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         http.on(r -> {
+            calls.incrementAndGet();
             onMain.set(Looper.myLooper() == Looper.getMainLooper());
             result.set(r);
         });
@@ -67,6 +95,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        assertNotNull("no result within ten seconds", result.get());
+        // One more idle runs anything still queued, so a second call to the listener is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.get());
         assertEquals(Boolean.TRUE, onMain.get());
         return result.get();
     }
@@ -100,4 +132,24 @@
         server.stop(0);
         assertEquals("", await(Http.post().setURL(base + "/echo").addParam("a", 1)));
     }
+
+    @Test
+    public void textOutsideAsciiIsSentAsUtf8() {
+        assertEquals("POST;query=;body=name=caf%C3%A9",
+                await(Http.post().setURL(base + "/echo").addParam("name", "caf\u00e9")));
+    }
+
+    @Test
+    public void bodyIsDecodedAsUtf8() {
+        assertEquals(TEXT, await(Http.get().setURL(base + "/text")));
+    }
+
+    @Test
+    public void largeBodyArrivesWhole() {
+        // The length is compared first so a truncated body fails with a plain number.
+        String expected = bigBody();
+        String r = await(Http.get().setURL(base + "/big"));
+        assertEquals(expected.length(), r.length());
+        assertEquals(expected, r);
+    }
 }
